Clearing out expired sync events means fetching them first, and that fetch stops at 100 rows. A large backlog of expired events therefore needs many passes to clear. We need one call that removes every expired event at once and reports how many went.

The manager can only find expired events through getExpiredEvents. That method runs a query with limit(100L) and where().ge("attemptNumber", 3) and returns the rows. To remove them, a caller then passes the list to deleteSyncEventBulk. The cleanup worker works this way, so each run probably clears at most 100 expired rows. For example, with 250 rows at attemptNumber 3, 5 or 7, one pass reads 100, deletes those 100, and leaves 150 behind. It also loads every one of those rows into memory only to throw them away.

The file already has the pattern that fits this job: deleteEvents builds a DeleteBuilder, adds a single where clause and calls delete(). I will add a method with the same shape, using where().ge("attemptNumber", 3) so it matches exactly the rows getExpiredEvents would select. I considered making getExpiredEvents take a larger limit, but a bigger fetch still pulls every row into memory just to delete it. Leaving the bound open would have the same cost. A single DELETE statement avoids both. DeleteBuilder.delete() returns the number of affected rows, so the new method returns that count as an int. Like the query methods, it prints the exception and returns 0 if the statement fails. The file header says how events can be removed, so I will update it to mention the new option.

One edge case: rows at exactly attemptNumber 3 are also inside the pending between(0, 3) window, as the getExpiredEvents comment already notes. The new method removes them too, which is no different from what the worker already does with the rows getExpiredEvents returns. No existing method changes, so every current caller gets what it gets today. Switching the worker over to the new call is a separate step.

A test should insert more than 100 events with attemptNumber 3 or more and a few below 3. It should check that the returned count equals the number of expired rows, that getExpiredEvents is empty afterwards, and that the events below 3 are still counted by getValidEventsCount.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager around SyncEventDatabaseHelper and runs the sync-event queue
  * operations on its DAO. Events are added unless their data is empty or "{}", read back in capped
- * batches filtered by attemptNumber and type, and deleted singly, in bulk or by type. Most queries
+ * batches filtered by attemptNumber and type, and deleted singly, in bulk, by type, or all expired
+ * events in one statement. Most queries
  * treat attemptNumber 0 to 3 inclusive as pending, and getExpiredEvents takes 3 or more. Query
  * methods return an empty list or 0 when the query fails.
  */
@@ -166,6 +167,22 @@
   }
 
   /**
+   * Removes every event with attemptNumber 3 or more in one statement: the same rows
+   * getExpiredEvents selects, but without its 100-row cap. Returns the number of rows deleted, or 0
+   * on failure.
+   */
+  public int deleteExpiredEvents() {
+    try {
+      DeleteBuilder<SyncEvent, Integer> db = getHelper().getThingDao().deleteBuilder();
+      db.where().ge("attemptNumber", 3);
+      return db.delete();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
    * Returns at most 40 pending events of any type.
    */
   public List<SyncEvent> getTop100Events() {
